The add-refund screen sends whatever is on the form as soon as submit is tapped. A refund with no customer, no order, an empty or non-numeric amount, no date, no payment type or no reason goes straight to the server. An amount larger than the chosen order's value is accepted too. Nothing stops a second tap while the first request is still pending, so one refund can be saved twice.

Submit should first check the form and show one clear message for the first problem it finds. Only a complete, plausible refund should be sent, and only once. Remark and image stay optional, and the amount sent is the checked, trimmed value.

When submit is tapped, the `tv_drawable_submit` branch of `onClick` builds a `SaveFundBean` straight from the fields and calls `mvpPresenter.saveRe` with no checks at all. `customerId` and `ordersId` start as null. After a customer change, `ordersId` is the empty string. `amount.getText().toString()` can be empty or anything the user typed, and `date` and `paytype` start out empty until their pickers have written into them. Every one of these is sent as is. The server may reject some of them, but the user only hears about that after a round trip, through whatever message `onFailed` gets. Other inputs, such as an amount larger than the order itself, the screen never questions at all.

The second gap is repeated submission. Nothing changes state between the tap and the answer. `onSuccess` closes the screen only when the response arrives, so two quick taps call `saveRe` twice with the same bean contents. For a refund, that can mean two refunds for the same order.

I want one path that both checks and sends. The submit branch calls a single `submit()` method. That method returns at once if a submit is already pending. Otherwise it asks `validateForm()` for the first problem, toasts it if there is one, and only then builds the bean, marks itself pending, shows the progress dialog and calls `saveRe`. I keep the bean construction as it is, field for field. The one exception is that the amount is trimmed, so the server gets the value that passed the check. Another option would be to disable the submit view, but the activity holds no reference to it; it only wires its listener in `initView`. A boolean `isSubmitting` next to the other state fields is simpler and fits how the class already tracks state with `position` and `page`.

The checks run in the order the fields appear on screen, so the message always names the topmost problem. First the customer: `TextUtils.isEmpty(customerId)` covers null as well as empty. Then the order: the same test on `ordersId` matters because `showCustomer` resets it to "" rather than null when the customer changes. Then the amount. It has to be non-empty after trimming, parse as a `BigDecimal`, and be greater than zero. I use `BigDecimal` rather than double so that a value like 0.10 compares exactly against the order's money, and its constructor rejects malformed text such as "12.5.3" with a `NumberFormatException`, which I turn into a format message. After that come the date and the payment type, both checked with `TextUtils.isEmpty` on the TextView text. Those fields are probably filled only by their pickers and otherwise show just a hint, so empty text means nothing was chosen. Last is the reason, trimmed so that blank spaces do not count. The remark and the image stay optional; the screen's own description calls the image optional.

For the upper bound I need the chosen order's value. The order dialog listener already receives `money` and writes it into `amount`, but the user may edit that field afterwards, so the prefilled text is not reliable evidence. I keep a copy in a new `orderMoney` field. I store `String.valueOf(money)` so the assignment holds whatever type the listener hands over. If that value does not parse, for example a missing value rendered as "null", `parseMoney` returns null and the cap is simply skipped. Rejecting the refund because the order data is odd would block the user for no fault of theirs.

`orderMoney` must not outlive its order. `showCustomer`'s listener already clears `ordersId` and the order text when another customer is picked, so it clears `orderMoney` there as well. The comment above that listener is widened to say so. Picking a new order overwrites `orderMoney`, so no other reset is needed. I leave the amount field alone on a customer change. Validation demands a new order, and choosing one prefills the amount again anyway.

The pending state has to end on every answer. `onSuccess` resets `isSubmitting`, dismisses the progress dialog, toasts and finishes as before. `onFailed` is less clear-cut. The image upload goes through the same presenter, and its failure probably also arrives in `onFailed`. If I dismissed the progress dialog there unconditionally, an upload failure could try to close a dialog that was never opened. So `onFailed` resets the flag and dismisses the dialog only when `isSubmitting` is true, then shows the message exactly as today. `onSuccess` uses the same guard for symmetry. After a failed submit the user can correct the form and tap again.

Here is what happens today with an untouched form. Tapping submit sends a bean with customerId null, ordersId null, refundMoney "", refundReason "", paytype "", refundTime "" and imgurl null. With the new lines, `validateForm()` returns "请先选择客户", a toast shows it, and `saveRe` is never called.

Now a second case. A customer is chosen, then an order whose money is "500", and the user overwrites the amount with "600". Today "600" is sent. With the new lines `refund.compareTo(limit)` is positive, the toast reads "退款金额不能超过订单金额", and nothing is sent. If the user types "500" instead, the comparison is zero and the refund goes through, because the condition is strictly greater than. An amount of "0" or "-5" gives `signum() <= 0` and the message "退款金额必须大于0".

Switching customers shows why the empty-string handling matters. The user picks customer A and one of A's orders, then picks customer B and taps submit without choosing an order. Today `ordersId` is "" and that is what gets sent. With the new lines, the order check fails and the toast asks for an order.

The change needs two imports: `android.text.TextUtils` from the platform and `java.math.BigDecimal` from the standard library. The callers only start the screen with `toClass(..., DrawBackActivity.class)`, and nothing public changes. `onClick`, the `IAddDrawBackView` callbacks and the presenter calls keep their signatures. The request bean still gets the same setters in the same order, so the server sees the same shape, just never with the invalid values.

Two things stay out of scope. The customer paging in `onCustomersSuccess` has its own problems, and the image upload showing no spinner at all is a separate matter. This work is about what submit sends and how often, and the image stays optional as before.

Tests should pin down the following. An empty form produces the customer message and no `saveRe` call. A customer without an order produces the order message. Amounts "", "abc", "0" and "600" against an order of "500" each produce their own message, while "500" and " 300 " pass, and the latter is sent as "300". Missing date, payment type or a whitespace-only reason are each reported. Two taps before any answer produce exactly one `saveRe` call. After `onFailed` following a submit, a third tap sends again. An `onFailed` that arrives with no submit pending leaves the progress dialog untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.ym.ggcrm.widget.dialog.WheelDialogFragment;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,18 @@
      * initView and sent with the customer and submit requests.
      */
     private String img, token;
+
+    /**
+     * Money value of the chosen order, kept so the entered refund amount can be checked against
+     * it on submit; cleared together with ordersId when a different customer is chosen.
+     */
+    private String orderMoney;
+
+    /**
+     * True from the moment a valid refund is sent until onSuccess or onFailed answers, so repeated
+     * taps on submit do not send the same refund twice.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -154,20 +168,9 @@
                 break;
 
             case R.id.tv_drawable_submit:
-                // Copies every field as currently displayed into the request bean; customerId,
-                // ordersId and img are whatever the dialogs and the upload last set. The outcome
-                // comes back through onSuccess or onFailed.
-                SaveFundBean saveFundBean = new SaveFundBean();
-                saveFundBean.setCustomerId(customerId);
-                saveFundBean.setToken(token);
-                saveFundBean.setOrdersId(ordersId);
-                saveFundBean.setRefundMoney(amount.getText().toString());
-                saveFundBean.setRefundReason(reason.getText().toString());
-                saveFundBean.setPaytype(paytype.getText().toString());
-                saveFundBean.setRemark(remark.getText().toString());
-                saveFundBean.setImgurl(img);
-                saveFundBean.setRefundTime(date.getText().toString());
-                mvpPresenter.saveRe(saveFundBean);
+                // The form is checked first and nothing is sent while an earlier submit is still
+                // waiting for its answer.
+                submit();
                 break;
             case R.id.tv_drawback_customer:
                 // Customers are loaded once per screen; later taps reopen the dialog from the
@@ -231,10 +234,12 @@
                     bundle.putSerializable("RCCHILD", mData.get(position).getList());
                     MajorEduChildDialog dialog1 = BaseDialogFragment.newInstance(MajorEduChildDialog.class, bundle);
                     // Choosing an order also prefills the refund amount with that order's money
-                    // value, which the user may still edit.
+                    // value, which the user may still edit; the value is also remembered as the
+                    // upper bound the amount is checked against on submit.
                     dialog1.setEduListener((id, name, money) -> {
                         order.setText(name);
                         ordersId = id;
+                        orderMoney = String.valueOf(money);
                         amount.setText(money);
                     });
                     dialog1.show(getSupportFragmentManager(), "ADD");
@@ -248,6 +253,87 @@
                 String[] tags2 = {"微信支付", "支付宝支付"};
                 showDialog(tags2, "PAYTYPE");
                 break;
+        }
+    }
+
+    /**
+     * Sends the refund only when the form is complete and no earlier submit is still pending. The
+     * first problem found is shown as a toast and nothing is sent.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        String error = validateForm();
+        if (error != null) {
+            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies every field as currently displayed into the request bean; customerId,
+        // ordersId and img are whatever the dialogs and the upload last set. The outcome
+        // comes back through onSuccess or onFailed, which end the pending state.
+        SaveFundBean saveFundBean = new SaveFundBean();
+        saveFundBean.setCustomerId(customerId);
+        saveFundBean.setToken(token);
+        saveFundBean.setOrdersId(ordersId);
+        saveFundBean.setRefundMoney(amount.getText().toString().trim());
+        saveFundBean.setRefundReason(reason.getText().toString());
+        saveFundBean.setPaytype(paytype.getText().toString());
+        saveFundBean.setRemark(remark.getText().toString());
+        saveFundBean.setImgurl(img);
+        saveFundBean.setRefundTime(date.getText().toString());
+        isSubmitting = true;
+        showProgressDialog();
+        mvpPresenter.saveRe(saveFundBean);
+    }
+
+    /**
+     * Returns the message for the first missing or invalid field, in the order the fields appear
+     * on screen, or null when the refund may be sent. Remark and image stay optional.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(customerId)) {
+            return "请先选择客户";
+        }
+        if (TextUtils.isEmpty(ordersId)) {
+            return "请选择订单";
+        }
+        String money = amount.getText().toString().trim();
+        if (money.isEmpty()) {
+            return "请输入退款金额";
+        }
+        BigDecimal refund = parseMoney(money);
+        if (refund == null) {
+            return "退款金额格式不正确";
+        }
+        if (refund.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        // The order's own value caps the refund; an order value that does not parse skips the cap.
+        BigDecimal limit = parseMoney(orderMoney);
+        if (limit != null && refund.compareTo(limit) > 0) {
+            return "退款金额不能超过订单金额";
+        }
+        if (TextUtils.isEmpty(date.getText())) {
+            return "请选择退款日期";
+        }
+        if (TextUtils.isEmpty(paytype.getText())) {
+            return "请选择支付方式";
+        }
+        if (reason.getText().toString().trim().isEmpty()) {
+            return "请输入退款原因";
+        }
+        return null;
+    }
+
+    private BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -309,6 +395,10 @@
 
     @Override
     public void onSuccess() {
+        if (isSubmitting) {
+            isSubmitting = false;
+            dismissProgressDialog();
+        }
         Toast.makeText(mActivity, "操作成功", Toast.LENGTH_SHORT).show();
         // Closing here ends the flow once a refund has been saved.
         finish();
@@ -316,6 +406,12 @@
 
     @Override
     public void onFailed(String message) {
+        // Upload failures probably arrive here too, so the spinner is closed only when a submit
+        // is pending; afterwards the user may correct the form and submit again.
+        if (isSubmitting) {
+            isSubmitting = false;
+            dismissProgressDialog();
+        }
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -353,12 +449,13 @@
         bundle.putSerializable("RC", mData);
         CustomersDialog dialog = BaseDialogFragment.newInstance(CustomersDialog.class, bundle);
         // posi is stored as the index into mData that the order dialog uses; switching customer
-        // also clears the previously chosen order.
+        // also clears the previously chosen order and its amount limit.
         dialog.setEduListener((value, id, posi) -> {
             customer.setText(value);
             customerId = id;
             position = posi;
             ordersId = "";
+            orderMoney = null;
             order.setText("");
             order.setHint("请选择");
         });
